getPropertyInfo in the Solid JDBC driver is harder to read and change than it needs to be. Each of its five property entries is spelled out over three statements on a numbered array slot. A null Properties argument is handled by letting a NullPointerException be thrown and swallowed, while connect simply checks for null. The two-argument and three-argument trace println helpers also repeat the same body. I would like this tidied up so that each property is declared in one place and the null case is handled explicitly. Nothing callers receive should change: names, values, required flags, descriptions, order and exceptions stay as they are.

getPropertyInfo does three things. It reads user, password and admin_user from the Properties. It lets values parsed from the URL override the first two and fill host and port. Then it builds a five-element DriverPropertyInfo array. The array part is the bulk of the method. Each entry is a constructor call on a numbered slot, then an assignment to required, then an assignment to description, with blank lines between most of the groups. Fifteen statements express five rows of data. Adding or reordering a property means renumbering slots by hand, and a slip such as setting infos[3].description twice would compile without complaint.

The reading of the Properties is awkward for a different reason. The three getProperty calls sit in a try block whose catch of Exception is empty. The comment above it says plainly that this exists so a null info throws and is caught. For a plain Properties object, getProperty with these constant keys cannot fail in any other way, so the try/catch is a null check done by exception. Earlier in the file, connect does the same job with an ordinary "info != null" test. Using that test here makes the two methods read alike and drops a catch-everything block that could hide a real mistake later.

Two smaller simplifications fit the same clean-up. First, the method declares DriverPropertyInfo[] infos = null at the top, long before the array exists. Second, it declares SolidUrl solidUrl outside the try even though the variable is only used inside it. Both declarations can move to the point of use. For the array, this means returning an array initializer directly.

For the array, I considered a loop over parallel arrays of names, values, flags and descriptions. That would spread each property across four places, which is worse than today. I prefer a small private static helper that takes name, value, required flag and description and returns a configured DriverPropertyInfo. The result becomes a single array initializer with one line per property, in the same order as now. The helper is private, so nothing outside the class can come to rely on it. The public constants USER_NAME, PASSWORD, TRACE_LEVEL, SOLID_DIRECTORY and ADMIN_ONLY are passed in unchanged.

The comment explaining when required is true moves to sit above the initializer, where the "user == null" and "password == null" arguments now appear. The comment about the null info is rewritten, because the old wording ("makes getProperty throw, which is caught here") would no longer be true.

The trace helpers have the same kind of duplication on a smaller scale. println(Exception, String, int) repeats the level test and the System.err write of println(String, int), and ignores its Exception argument. Making it delegate keeps the threshold in one place. Both methods are static synchronized on the same class, and the monitor is reentrant, so the nested call cannot block itself. Callers in the package keep calling println(String, int) with levels such as 1 and 4. Those calls still print nothing, because only levels of zero or below reach standard error.

Here is an example. Take a URL that acceptsURL accepts and carries no credentials, with info holding user "dba" and no password. Today the array holds user "dba" with required false, password null with required true, tracelevel "0", soliddir null and admin_user null, all three with required false. The helper receives exactly those values in the same order, so the output is identical. Now take the same call with info null. Today getProperty throws a NullPointerException that the catch swallows, leaving all three values null. With the explicit check, the block is skipped and the same nulls remain. The following steps are unchanged: the acceptsURL check still throws "Exception :Invalid URL", and SolidUrl is still constructed with the null info inside the try.

One edge case deserves a note. A Properties subclass whose getProperty throws something other than NullPointerException would today have that swallowed, and would now propagate. Nothing in the driver suggests such subclasses are passed in, and connect already calls getProperty without any protection, so the behaviour of the two methods becomes consistent. The order of operations is unchanged: info is read before acceptsURL runs, and the acceptsURL check still throws on a bad URL before any parsing.

Nothing else in the class depends on infos or solidUrl outside getPropertyInfo, so narrowing their scope has no effect elsewhere. The fields, version methods, connect and the static registration block are untouched.

A test should pin down the full contents of the getPropertyInfo result in three cases: with info null, with info carrying user, password and admin_user, and with a URL that fails to parse. For each entry it should check name, value, required flag and description, and it should confirm that the array length is five and the order is as it is today. A second check should confirm that getPropertyInfo on a foreign URL still throws SQLException with the same message.

@@ -96,26 +96,23 @@
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
     throws SQLException
   {
-    DriverPropertyInfo[] infos = null;
     String user = null;
     String password = null;
     String host = null;
     String port = null;
     String adminUser = null;
-    // A null info makes getProperty throw, which is caught here, so all three values stay null.
-    try {
+    // A null info leaves all three values null, as in connect.
+    if (info != null) {
       user = info.getProperty(USER_NAME);
       password = info.getProperty(PASSWORD);
       adminUser = info.getProperty(ADMIN_ONLY);
-    } catch (Exception e) {
     }
     if (!(acceptsURL(url))) throw new SQLException("Exception :Invalid URL");
-    SolidUrl solidUrl;
     // Values found in the URL override those from info; a URL that fails to parse is ignored and
     // the info values stay.
     try
     {
-      solidUrl = new SolidUrl(url, user, password, info);
+      SolidUrl solidUrl = new SolidUrl(url, user, password, info);
       if (solidUrl.uid != null)
         user = solidUrl.uid;
       if (solidUrl.pwd != null)
@@ -130,28 +127,26 @@
     {
     }
 
-    infos = new DriverPropertyInfo[5];
-    infos[0] = new DriverPropertyInfo(USER_NAME, user);
     // required is true only when no user or password was found in either source.
-    infos[0].required = (user == null);
-    infos[0].description = "user name";
-    infos[1] = new DriverPropertyInfo(PASSWORD, password);
-    infos[1].required = (password == null);
-    infos[1].description = "password";
+    return new DriverPropertyInfo[] {
+      propertyInfo(USER_NAME, user, user == null, "user name"),
+      propertyInfo(PASSWORD, password, password == null, "password"),
+      propertyInfo(TRACE_LEVEL, "0", false, "trace level"),
+      propertyInfo(SOLID_DIRECTORY, null, false, "solid.ini path"),
+      propertyInfo(ADMIN_ONLY, adminUser, false, "Admin Connection")
+    };
+  }
 
-    infos[2] = new DriverPropertyInfo(TRACE_LEVEL, "0");
-    infos[2].required = false;
-    infos[2].description = "trace level";
-
-    infos[3] = new DriverPropertyInfo(SOLID_DIRECTORY, null);
-    infos[3].required = false;
-    infos[3].description = "solid.ini path";
-
-    infos[4] = new DriverPropertyInfo(ADMIN_ONLY, adminUser);
-    infos[4].required = false;
-    infos[4].description = "Admin Connection";
-
-    return infos;
+  /**
+   * Builds one entry of the getPropertyInfo result.
+   */
+  private static DriverPropertyInfo propertyInfo(String name, String value, boolean required,
+    String description)
+  {
+    DriverPropertyInfo propertyInfo = new DriverPropertyInfo(name, value);
+    propertyInfo.required = required;
+    propertyInfo.description = description;
+    return propertyInfo;
   }
 
   public boolean jdbcCompliant()
@@ -164,7 +159,7 @@
    * 1 to 6.
    */
   static synchronized void println(Exception e, String message, int level) {
-    if (level <= 0) System.err.println(message);
+    println(message, level);
   }
 
   static synchronized void println(String message, int level) {
